A built DittoConfig cannot be used as a starting point for another one. Apart from swapping the connect settings, changing anything (the database ID, the persistence directory or the experimental flags) means rebuilding the whole config from scratch and restating every value. When a value is forgotten, it silently falls back to its default. Bridging is switched off and the persistence directory is dropped, for example. Users need a builder pre-filled from an existing config, and the experimental builder likewise, so that they change only what differs and keep everything else.

Today the only way to derive one config from another is `withConnect`. It calls the internal `copy` with the current database ID, persistence path string and internal experimental value, and swaps only the connect part. Everything else has to go through `DittoConfig.Builder`. Its only public constructor takes a database ID and seeds the remaining fields with defaults: a `SmallPeersOnly(null)` connect, a null persistence directory, and a fresh `Experimental.Builder` with bridging off. Someone holding a config who wants to change one other field has to read each value back through the getters and feed it into a new builder by hand.

That manual route is easy to get wrong. Take a config built with `new DittoConfig.Builder("start").persistenceDirectory("db").experimental(b -> b.isCoreExceptionBridgingEnabled(true)).build()`. Suppose the user wants the same setup under database ID "copy" and writes `new DittoConfig.Builder("copy").persistenceDirectory("db").build()`. The result has bridging disabled, because the experimental builder starts at false and nothing carries the old flag over. Nothing warns about it. The experimental side has the same gap: `Experimental.Builder` has only a no-argument constructor, so an existing `Experimental` cannot seed a new one either.

What I want is a builder that starts from every value of a given config, plus a matching starting point for the experimental builder. After that, `build()` on an untouched seeded builder should give back a config equal to the original, and each setter should change only its own field.

I considered a second public constructor, `Builder(DittoConfig)`, next to `Builder(String)`. I rejected it because a call like `new DittoConfig.Builder(null)` would then stop compiling as an ambiguous overload. It compiles today, even though it breaks the non-null contract. I also don't want two constructors where the argument type alone decides between "fresh" and "copied". So the public entry points are a static `Builder.from(DittoConfig)` and an instance method `DittoConfig.toBuilder()` that delegates to it. Reading code that says `config.toBuilder()` makes the intent obvious.

The `experimental` field of `DittoConfig.Builder` is final and assigned in the constructor, so `from` cannot create a default builder and then overwrite the field afterwards. The clean way is a private four-argument constructor that takes the database ID, connect, persistence path string and an experimental builder, and assigns them directly. It has a different arity from the public one-argument constructor, so it cannot clash with existing calls. Keeping it private leaves `from` and `toBuilder` as the only ways in.

For the connect part, `from` uses `getConnect()`. That already converts the internal connect value to the public `Connect` type through `MappingDittoConfig.toJava`, which wraps the same internal instance via `internalConstructor`. When `build()` later calls `this.connect.getImplementation()`, it hands the original internal connect object to the new internal config. So the connect value is carried over unchanged, whether it was `Server` or `SmallPeersOnly`.

For the persistence directory, `from` reads `getPersistenceDirectoryPath()`, not `getPersistenceDirectory()`. The builder stores a string, and the string overload of `persistenceDirectory` deliberately keeps the value as given. Going through the `File` getter and `getAbsolutePath` would re-resolve the path against the working directory at the time of the new call, which could quietly change a relative path that was stored as-is. If the original config was built from a `File`, the stored string is already absolute, so copying it verbatim is right in both cases. A null path stays null, which matches the builder's default. This assumes the internal getter returns the string the internal constructor received, which is probably the case, since `withConnect` passes it straight back into `copy` the same way.

For experimental settings, I add a public `Experimental.Builder(Experimental)` constructor that copies `isCoreExceptionBridgingEnabled()`. I also add `Experimental.toBuilder()`, mirroring the top-level method. `from` then builds a fresh `Experimental.Builder` from `config.getExperimental()`. Each call to `from` gets its own experimental builder, so a seeded builder shares no mutable state with any other builder. `experimental(...)` callbacks on it add up exactly as described in the field comment.

There is one difference from `withConnect`. That method passes the internal experimental object through untouched, while the builder path rebuilds it from the public flag via `new InternalDittoConfig.Experimental(flag)` in `Experimental.Builder.build`. The public surface exposes only the bridging flag, and `build` constructs the internal value from that flag alone. So the internal experimental type probably holds nothing else, and the rebuilt value should compare equal to the original. If the internal type ever grows a field that is not surfaced here, both the experimental builder and this copy will need to learn about it together.

The database ID comes from `getDatabaseId()`, which is non-null by contract, so the seeded builder satisfies the same non-null state the public constructor establishes.

I also correct the comments that would become incomplete. The header describing how `Builder` works gains a sentence about seeding from an existing config. The comment on `DittoConfig.Builder` gains the same point. The field comment on `experimental` is widened: it claims the builder is "created once", which remains true, but it should also say that a seeded builder starts from a copy of the source flag. The comment on `Experimental.Builder` about taking snapshots stays accurate, and the new constructor adds only a starting value.

Nothing existing changes behaviour. `new DittoConfig.Builder("example")` and the other one-argument uses still resolve to the same constructor with the same defaults. `withConnect`, `getDefault`, the getters and the equality methods are untouched. The new members are purely additive.

Continuing the example: with the seeded route, `config.toBuilder().databaseId("copy").build()` gives a config with database ID "copy", the same `SmallPeersOnly` connect with a null key, persistence path "db", and bridging true. Under the present code, a user has to restate all of that, and forgetting the experimental line silently gives bridging false. A second case: a config whose persistence directory was set from a relative `File("data")` while the working directory was "/app" holds "/app/data". Its seeded builder copies "/app/data" regardless of where the process runs at that moment.

A test should pin down four things. First, `config.toBuilder().build()` equals `config`, for both a server connect and a small-peers connect with a key. Second, changing one field on the seeded builder leaves the others equal to the source. Third, the experimental flag survives seeding and can still be flipped through `experimental(...)` without affecting the source config or another builder seeded from it. Fourth, a null persistence path stays null after the round trip.

@@ -3,7 +3,9 @@
  * the single wrapped value. The nested Connect subclasses and Experimental each wrap their own
  * internal counterpart in the same way. Builder collects plain values, converts them to internal
  * objects in build(), and wraps the result. withConnect derives a new config through the internal
- * copy method. equals, hashCode and toString on every wrapper defer to the wrapped object.
+ * copy method. toBuilder (or Builder.from) starts a new Builder seeded with every value of an
+ * existing config, so any part can be changed while the rest is kept. equals, hashCode and
+ * toString on every wrapper defer to the wrapped object.
  */
 package com.talveno.java;
 
@@ -110,6 +112,18 @@
     }
 
     /**
+     * Returns a builder pre-filled with every value of this config: database ID, connect,
+     * persistence directory path and experimental settings. Building it without changes gives a
+     * config equal to this one; the receiver itself is never altered.
+     *
+     * @return a new builder seeded from this config
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return Builder.from(this);
+    }
+
+    /**
      * Returns a {@code DittoConfig} with default parameters.
      */
     @NonNull
@@ -350,6 +364,16 @@
         }
 
         /**
+         * Returns a builder whose flags start at the values of this Experimental.
+         *
+         * @return a new builder seeded from this value
+         */
+        @NonNull
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
+        /**
          * Whether to propagate errors from core as an exception (EXPERIMENTAL)
          *
          * @return true if core exceptions should be thrown
@@ -400,6 +424,16 @@
                 this.isCoreExceptionBridgingEnabled = false;
             }
 
+            /**
+             * Starts from the flags of an already built Experimental. The flag is copied, so later
+             * changes to this builder do not affect the given value.
+             *
+             * @param experimental the value whose settings this builder starts with
+             */
+            public Builder(@NonNull Experimental experimental) {
+                this.isCoreExceptionBridgingEnabled = experimental.isCoreExceptionBridgingEnabled();
+            }
+
             public Builder isCoreExceptionBridgingEnabled(boolean isCoreExceptionBridgingEnabled) {
                 this.isCoreExceptionBridgingEnabled = isCoreExceptionBridgingEnabled;
                 return this;
@@ -416,7 +450,9 @@
 
     /**
      * Holds public-side values and converts them to internal objects only in build. Setters
-     * overwrite earlier values, so the last call wins.
+     * overwrite earlier values, so the last call wins. A builder can start either from defaults
+     * through the constructor or from an existing config through from (or
+     * DittoConfig.toBuilder).
      */
     public static class Builder {
         private @NonNull String databaseId;
@@ -424,7 +460,8 @@
         private @Nullable String persistenceDirectory;
         /**
          * Final and created once; experimental() changes it in place, so settings from several
-         * calls add up.
+         * calls add up. A builder seeded from a config gets its own experimental builder, starting
+         * from a copy of that config's flags.
          */
         private final DittoConfig.Experimental.@NonNull Builder experimental;
 
@@ -438,6 +475,38 @@
             this.persistenceDirectory = null;
             this.experimental = new Experimental.Builder();
             this.databaseId = databaseId;
+        }
+
+        /**
+         * Seeds every field directly. Private so the public ways in stay the one-argument
+         * constructor and from.
+         */
+        private Builder(@NonNull String databaseId,
+                DittoConfig.@NonNull Connect connect,
+                @Nullable String persistenceDirectory,
+                DittoConfig.Experimental.@NonNull Builder experimental) {
+            this.databaseId = databaseId;
+            this.connect = connect;
+            this.persistenceDirectory = persistenceDirectory;
+            this.experimental = experimental;
+        }
+
+        /**
+         * Starts a builder holding every value of the given config. The persistence directory is
+         * copied as the stored path string, without being resolved again against the working
+         * directory. The config itself is not altered by later changes to the builder.
+         *
+         * @param config the config whose values the builder starts with
+         * @return a new builder seeded from the config
+         */
+        @NonNull
+        public static Builder from(@NonNull DittoConfig config) {
+            return new Builder(
+                config.getDatabaseId(),
+                config.getConnect(),
+                config.getPersistenceDirectoryPath(),
+                new Experimental.Builder(config.getExperimental())
+            );
         }
 
         public Builder databaseId(@NonNull String databaseId) {
